A stack keeps track of which child is running, but nothing outside it can ask which one that is, so views cannot mark the running block. Worse, the running position is a bare number. Inserting or removing children while the stack runs shifts the list under it: the stack can then run a block twice or skip the next one. I want callers to be able to ask which child is running and at what position. That position, and the choice of the next child, should stay right when children are inserted or removed during a run.

Today the stack tracks its run with two private fields. `current` is the running child and `index` is its position in `blocks`. Both are set by `onEnter` and `restart`, and only `canLeave` moves them forward. It does that by calling `nextBlock`, which increments `index` and returns `getBlockAt(index)`. Nothing ever checks that `index` still points at `current`. The field comment promises "Position of current in blocks", but that only holds while nobody changes the list.

The list can change mid-run. The view code calls `insert(stack.indexOf(src) + 1, dragBlock)`, `add` and `remove` on stacks, probably while the project may be running. `insert` and `remove` shift the elements after the changed slot. `index` does not move with them.

Take children A, B, C running at B, so `index` is 1. Insert X at 0 and the list becomes X, A, B, C while `index` stays 1, which is now A. When B is released, `nextBlock` moves to 2, which is B again. B gets `finish` and runs a second time.

Now take the same run and remove A instead. The list becomes B, C with `index` still 1, which now names C. After B's release, `nextBlock` gives 2, `getBlockAt` returns null, and the stack decides it reached the end. C never runs.

Removing the running child itself has the same effect. With A, B, C at B, removing B leaves A, C and `index` 1. `current` is still B, so `canLeave` keeps polling and then releases it, which is fine. But the following `nextBlock` lands on 2 and C is skipped again.

The other half of the request is exposure. A view that wants to highlight the running brick has no accessor for `current`. An accessor would also be misleading as long as `index` can drift. So I treat both as one feature: a reliable, queryable run position.

One option is to drop `index` entirely and compute it as `blocks.indexOf(current)` whenever it is needed. That breaks down exactly when the running child is removed, because `indexOf` then returns -1. The stack would lose its place: the next child would be whatever sits at position 0, not the block that followed the removed one. Keeping `index` and shifting it at each structural change preserves the "where were we" information even when `current` is gone. So I keep the field and adjust it in `insert`, `remove` and `removeAll`.

`add` and `addAll` only append, so they cannot shift anything that runs. Appending through the out-of-range branch of `insert` is the same. In that branch the new block lands at the old size, and while `current` is non-null `index` is below the size.

For `insert` at a real position p, the running child moves one slot back when p is at or before `index`. Note that `insert`'s parameter is also called `index`, so the field must be written as `this.index`.

For `remove`, I look up the position first with `indexOf` and return early if the block is not a child. I then drop it with `blocks.remove(at)`. `at` is an int, so this is the positional overload; it removes the same first equal element that `remove(Object)` removed before. If `at` is at or before `index`, `index` goes down by one.

That rule covers the removed-current case too. With A, B, C at B, removing B sets `index` to 0. `current` stays B until it is released, and then `nextBlock` reaches 1, which is now C. With the earlier example of removing A, `index` becomes 0, pointing at B, and the next child is again C. If the running child was first in the list, `index` becomes -1. `nextBlock` then yields position 0, which is the block that took its place, and a later `remove` or `insert` at 0 compares against -1 and correctly leaves it alone.

`removeAll` removes several elements at once. I count the children at positions up to and including `index` that `ss` contains, then subtract that count before calling `blocks.removeAll(ss)`. This uses the same `contains` test that `ArrayList.removeAll` applies, so the count matches what actually disappears. I bound the loop by `blocks.size()` as a guard.

All three adjustments apply only while `current` is non-null. When nothing runs, whether before the first `onEnter`, on an empty stack or past the end, `index` has no meaning. `onEnter` and `restart` reset it anyway. Changes made directly on the list returned by `getBlocks` bypass this bookkeeping. I say so in that method's comment rather than change its return, because callers such as the test copy that list and `StopScriptBlock` works with block lists.

For the public side, `getCurrentBlock` returns `current` as it stands. That includes a removed child that is still finishing, since that block really is what the stack is waiting on. `getCurrentIndex` returns `index` only when `getBlockAt(index)` is `current`, and -1 otherwise. So a removed running child, or no run at all, reads as -1 rather than as a position that names some other block. `isCurrent` is a small identity check so a view can ask about one brick without comparing by itself. None of these change what any existing caller gets.

Some comments become wrong and need mending. The class header says the fields are only reset by `onEnter` and `restart`. The field comments describe `index` only in terms of `nextBlock`. `canLeave` should explain why `nextBlock` still reaches the right successor after its child was removed.

A test should pin down several cases:
- Inserting before the running child keeps `getCurrentIndex` on it, and the block after it runs next, not the running child again.
- Removing a child before the running one, or the running one itself, leaves the following child as the next to run, with `getCurrentIndex` giving -1 while the removed child finishes.
- `removeAll` of several earlier children shifts by the right count.
- Inserting after the running child or appending changes nothing.

@@ -3,7 +3,9 @@
  * insert or addAll, which give each one this stack as its stack and owner. A run begins at
  * onEnter, which enters every child and finishes the first, and then advances only inside
  * canLeave. The fields index and current track the running child and are reset by onEnter and
- * restart. readXml and writeXml store children as nested blocks elements carrying an XML Schema
+ * restart; insert, remove and removeAll keep index on the running child while a run is under way,
+ * and getCurrentBlock, getCurrentIndex and isCurrent report it to callers such as views.
+ * readXml and writeXml store children as nested blocks elements carrying an XML Schema
  * instance type attribute.
  */
 package org.sytenia.studio.stack.block;
@@ -40,12 +42,15 @@
 	 */
 	private boolean active;
 	/**
-	 * Running child; null for an empty stack or once the end has been passed.
+	 * Running child; null for an empty stack or once the end has been passed. A child removed while
+	 * it runs stays here until canLeave releases it.
 	 */
 	private Block current;
 	/**
 	 * Position of current in blocks; nextBlock can push it past the end, where getBlockAt returns
-	 * null.
+	 * null. While current is set, insert, remove and removeAll shift it with the list; if current
+	 * itself is removed it points at the slot before, so nextBlock reaches the block that took its
+	 * place (this can make it -1).
 	 */
 	private int index;
 	
@@ -64,6 +69,16 @@
 	private Block nextBlock() {
 		++index;
 		return getBlockAt(index);
+	}
+	
+	/**
+	 * Moves index back after the child at position at was removed, when that position was at or
+	 * before the running child; does nothing when no child runs.
+	 */
+	private void shiftAfterRemoval(int at) {
+		if (current != null && at <= index) {
+			--index;
+		}
 	}
 	
 	/**
@@ -110,6 +125,10 @@
 		return (index < 0 || index >= blocks.size()) ? null : (Block) blocks.get(index);
 	}
 
+	/**
+	 * The live child list. Changes made on it directly do not move the running position; use insert,
+	 * remove or removeAll to change the children of a running stack.
+	 */
 	public ArrayList getBlocks() {
 		return blocks;
 	}
@@ -134,6 +153,11 @@
 			blocks.add(block);
 		} else {
 			blocks.add(index, block);
+			// A block placed at or before the running child pushes it one slot back; appending
+			// above never lands before it.
+			if (current != null && index <= this.index) {
+				++this.index;
+			}
 		}
 	}	
 	
@@ -153,19 +177,57 @@
 	// remove a block
 	public void remove(Block block) {
 		if (block == null) { return; }
+		int at = blocks.indexOf(block);
+		if (at < 0) { return; }
 		// Only drops the block from the list; its stack and owner are not changed.
-		blocks.remove(block);
+		blocks.remove(at);
+		shiftAfterRemoval(at);
 	}	
 	
 	// remove all blocks
 	public void removeAll(ArrayList ss) {
 		if (ss == null) { return;	}
+		if (current != null) {
+			// Every removed child at or before the running one moves the position back by one.
+			int before = 0;
+			for (int i = 0; i <= index && i < blocks.size(); i++) {
+				if (ss.contains(blocks.get(i))) {
+					++before;
+				}
+			}
+			index -= before;
+		}
 		blocks.removeAll(ss); 
 	}
 	
 	// index of child
 	public int indexOf(Block block) {
 		return (block == null ? -1 : blocks.indexOf(block));
+	}
+	
+	/// Run Position
+	
+	/**
+	 * Child that is running now, or null before the first onEnter, for an empty stack and once the
+	 * end has been passed. A child removed while it runs is still reported until it is released.
+	 */
+	public Block getCurrentBlock() {
+		return current;
+	}
+	
+	/**
+	 * Position of the running child among the children, or -1 when nothing runs or the running
+	 * child has been removed from the stack.
+	 */
+	public int getCurrentIndex() {
+		return (current != null && getBlockAt(index) == current) ? index : -1;
+	}
+	
+	/**
+	 * True when block is the child running now.
+	 */
+	public boolean isCurrent(Block block) {
+		return block != null && block == current;
 	}
 	
 	/// Definition
@@ -252,6 +314,8 @@
 			if (isDirty()) {
 				return true;
 			}
+			// If the running child was removed meanwhile, index already sits one slot before
+			// where it stood, so this reaches the block that took its place.
 			block = nextBlock();
 			current = block;
 			if (block == null) {
